The disk cache only removes entries when the files pass the size limit. An entry that nobody has read or written for months therefore stays on disk, and is still served, as long as the cache is small enough. Let whoever opens the cache optionally give, as a last argument, the longest time in milliseconds that an entry may go unused. Past that time the entry counts as absent when reading, listing, counting or partially rewriting it, and opening the cache or committing an entry frees its files. A limit of zero or less is rejected. Callers that give no limit see no change.

The only pressure that removes an entry today is size. The class comment says that the least recently used entries go when the files pass `maxSize`, and `trimToSize` matches it, because its loop breaks as soon as `size <= maxSize`. Below that limit, age plays no part. `get` checks only that the entry is complete, `entryIds` lists every complete key, and `open` drops only the half-written temporary files of an earlier run.

For a cache with a generous limit, that means content nobody has touched for a very long time keeps its disk space. It can also come back as a valid hit. Worse, `get` then calls `setLastModified` on its files, so one late read turns the stalest entry into the most recently used one. What is missing is a second, optional bound based on time.

The first question is which time to measure. Age since writing might look more natural for content, but the cache does not keep it: `get` overwrites the modification time of every value file on each read. Recording the write time separately would need an extra file or a changed layout, and I do not want to alter what is already on disk. The modification time is already what `trimToSize` sorts by, so time since last use is available at no cost. I call the limit `maxIdleMillis`, so that nobody mistakes it for age since writing.

An entry can hold several values, and a commit may replace only some of them, so their modification times can differ. I take the newest one, which agrees with the `maxOf` in the sort of `trimToSize`. For example, if value 0 was modified ten days ago and value 1 two days ago, the entry was last used two days ago. Under a seven-day limit it must stay, whereas taking the oldest time would wrongly expire it.

Take a limit of seven days, which is 604,800,000 milliseconds, and an entry last used thirty days ago, which is 2,592,000,000 milliseconds. Under the present lines `get` finds it complete, stamps it with the current time and returns a `Snapshot`. Under the new lines `isExpired` compares 2,592,000,000 with 604,800,000 and `get` returns null before it reaches `setLastModified`, so the read does not renew the entry. An entry idle for exactly 604,800,000 milliseconds is still served, because the comparison is strictly greater.

The default is `Long.MAX_VALUE`. The difference between the current time and a file's modification time never exceeds it, so without a limit nothing expires. I put the parameter last in `open` and add `@JvmOverloads`, so that both Kotlin and Java code can go on passing four arguments. `DiskCacheImpl` opens the cache with exactly four, so it keeps compiling and gets a cache without a time limit. Zero and negative limits are refused with `require`, like the existing checks on `valueCount` and `maxSize`.

Hiding an expired entry and deleting it are separate concerns. `get` and `entryIds` only hide it, and `entryCount` follows because it is the size of `entryIds`. I could delete inside `get`, but a lookup that removes files is more surprising than one that answers null. The deletion happens in `removeExpired`, which runs when the cache is opened and at the start of each commit. A process that neither commits nor reopens the cache keeps the files for longer, but it never gets them back from a lookup.

`removeExpired` ignores a file that it cannot delete. Throwing from there would let one stubborn file prevent the whole cache from opening, and nothing is gained by that: if all the files remain, the entry is still expired, and if only some remain, it is no longer complete. Either way `get` returns null for it. When no limit is set, the method returns at once, so commits in existing setups do not pay for another directory listing.

Commit needs care because values that are not written keep the entry's earlier ones. Suppose an entry has two values, both thirty days old, and a caller writes only value 0 under the seven-day limit. If expiry were ignored here, the fresh value 0 would make the entry look recently used, and the old value 1 would be served again. Removing expired entries before the renames prevents that. The commit then fails with the existing `IOException` about missing values, just as it does for an entry that never existed. The comment on `commit` has to say so.

Since `entryIds` now leaves out expired entries, `trimToSize` should no longer build its list from it. An expired entry whose files could not be deleted still occupies bytes, and those bytes should count towards `maxSize`. I therefore move the directory scan into `completeKeys`, which ignores expiry, and let `entryIds`, `removeExpired` and `trimToSize` all start from it. Without a limit, `entryIds` and `completeKeys` hold the same keys, so eviction by size works as before.

Some limits come with file timestamps. If the device clock moves back, the idle time can be negative and the entry simply lives longer; if it jumps forward, entries expire early, which a cache can tolerate. Some file systems round modification times, so a limit of a second or two is unreliable. `get` also ignores the result of `setLastModified`, so where that call fails a read does not renew the entry. None of this matters much for limits of hours or days, so I add no handling for it.

Tests can set the modification times of the value files directly instead of waiting. They should pin down that an entry idle beyond the limit is absent from `get`, `entryIds` and `entryCount`, that reopening the cache deletes its files, and that a read within the limit renews an entry. They should also cover the entry whose two values have different times, the partial commit over an expired entry, and the rejection of a zero limit. One more test should open the cache with four arguments and check that a very old entry is still returned.

@@ -11,39 +11,52 @@
  * A cache of entries on disk, each a fixed number of values kept as files `<key>.<index>` in
  * [directory]. An edit writes its values beside the entry and [Editor.commit] puts them in place
  * together; when the files pass [maxSize] bytes the least recently used entries are removed.
+ * An entry neither read nor written for more than [maxIdleMillis] has expired: it counts as absent,
+ * and its files are deleted when the cache is next opened or an entry is committed.
  */
 class DiskLruCache private constructor(
     val directory: File,
     private val valueCount: Int,
-    private val maxSize: Long
+    private val maxSize: Long,
+    private val maxIdleMillis: Long
 ) {
     companion object {
         private const val TMP = ".tmp"
 
-        /** Opens (creating it if needed) the cache in this directory. */
+        /**
+         * Opens (creating it if needed) the cache in this directory. Entries unused for more than
+         * [maxIdleMillis] milliseconds expire; by default entries never expire.
+         */
         @Throws(IOException::class)
         @JvmStatic
-        fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache {
+        @JvmOverloads
+        fun open(
+            directory: File,
+            appVersion: Int,
+            valueCount: Int,
+            maxSize: Long,
+            maxIdleMillis: Long = Long.MAX_VALUE
+        ): DiskLruCache {
             require(valueCount > 0) { "valueCount <= 0" }
             require(maxSize > 0) { "maxSize <= 0" }
+            require(maxIdleMillis > 0) { "maxIdleMillis <= 0" }
             if (!directory.isDirectory && !directory.mkdirs()) {
                 throw IOException("Cannot create cache directory $directory")
             }
             // Half-written edits of an earlier run are dropped.
             directory.listFiles()?.filter { it.name.endsWith(TMP) }?.forEach { it.delete() }
-            return DiskLruCache(directory, valueCount, maxSize)
+            val cache = DiskLruCache(directory, valueCount, maxSize, maxIdleMillis)
+            cache.removeExpired()
+            return cache
         }
     }
 
-    /** The keys of the entries whose values are all written. */
+    /** The keys of the entries whose values are all written and which have not expired. */
     val entryIds: Set<String>
-        @Synchronized get() = directory.listFiles().orEmpty()
-            .map { it.name }
-            .filter { !it.endsWith(TMP) }
-            .mapNotNull { name -> name.lastIndexOf('.').takeIf { it > 0 }?.let { name.substring(0, it) } }
-            .toSet()
-            .filter { isComplete(it) }
-            .toSet()
+        @Synchronized get() {
+            val now = System.currentTimeMillis()
+            return completeKeys().filterNot { isExpired(it, now) }.toSet()
+        }
 
     val entryCount: Int
         get() = entryIds.size
@@ -52,11 +65,43 @@
 
     private fun isComplete(key: String) = (0 until valueCount).all { valueFile(key, it).isFile }
 
-    /** The entry's values, or null when it has none; reading marks the entry as recently used. */
+    /** The keys of all entries whose values are all written, expired or not. */
+    private fun completeKeys(): Set<String> = directory.listFiles().orEmpty()
+        .map { it.name }
+        .filter { !it.endsWith(TMP) }
+        .mapNotNull { name -> name.lastIndexOf('.').takeIf { it > 0 }?.let { name.substring(0, it) } }
+        .toSet()
+        .filter { isComplete(it) }
+        .toSet()
+
+    /** Whether the entry's latest read or write lies more than [maxIdleMillis] before [now]. */
+    private fun isExpired(key: String, now: Long): Boolean {
+        val lastUsed = (0 until valueCount).maxOf { valueFile(key, it).lastModified() }
+        return now - lastUsed > maxIdleMillis
+    }
+
+    /**
+     * Deletes the files of the expired entries. A file that cannot be deleted is passed over, since
+     * its entry stays hidden from [get] and [entryIds] all the same.
+     */
+    @Synchronized
+    private fun removeExpired() {
+        if (maxIdleMillis == Long.MAX_VALUE) return
+        val now = System.currentTimeMillis()
+        completeKeys().filter { isExpired(it, now) }.forEach { key ->
+            (0 until valueCount).forEach { valueFile(key, it).delete() }
+        }
+    }
+
+    /**
+     * The entry's values, or null when it has none or has expired; reading marks the entry as
+     * recently used.
+     */
     @Synchronized
     fun get(key: String): Snapshot? {
         if (!isComplete(key)) return null
         val now = System.currentTimeMillis()
+        if (isExpired(key, now)) return null
         (0 until valueCount).forEach { valueFile(key, it).setLastModified(now) }
         return Snapshot(key)
     }
@@ -82,7 +127,7 @@
 
     @Synchronized
     private fun trimToSize() {
-        val entries = entryIds.map { key -> key to (0 until valueCount).map { valueFile(key, it) } }
+        val entries = completeKeys().map { key -> key to (0 until valueCount).map { valueFile(key, it) } }
         var size = entries.sumOf { (_, files) -> files.sumOf { it.length() } }
         for ((key, files) in entries.sortedBy { (_, files) -> files.maxOf { it.lastModified() } }) {
             if (size <= maxSize) break
@@ -108,10 +153,14 @@
         @Throws(IOException::class)
         fun set(index: Int, value: String) = tmpFile(index).writeText(value, Charsets.UTF_8)
 
-        /** Puts the written values in place; values not written keep the entry's earlier ones. */
+        /**
+         * Puts the written values in place; values not written keep the entry's earlier ones. An
+         * expired entry has no earlier values, so all of them must be written again.
+         */
         @Throws(IOException::class)
         fun commit() {
             synchronized(this@DiskLruCache) {
+                removeExpired()
                 (0 until valueCount).forEach {
                     val tmp = tmpFile(it)
                     if (tmp.exists() && !tmp.renameTo(valueFile(key, it))) {
